Make the ad-caching code in VideoAdLoader easier to follow without changing what it does. Today cacheAd checks the context, requests the ad, measures and reports the response time and picks a caching path, all in one body. The elapsed time sits in a variable called currentTime, a warning suppression covers a cast that is not there, and the signature is one very long line. enqueueAd also spells out a type argument that adds nothing. The order of steps, the reported event, the exception and its message, and all signatures callers use must stay as they are.

cacheAd currently does four things in one body. It resolves the context or throws, awaits requestAd, works out and reports the elapsed time, and then chooses between cache.cacheAd and cache.cacheXmlAd. Each thing is small, but the comments have to explain where one ends and the next begins. I want the body to read as a short sequence, with the details of reporting and of choosing a caching path held in their own private functions.

The most misleading detail is the local named currentTime. It holds System.currentTimeMillis() minus lastRequestTime, which is a duration and not a point in time. The comment above it has to correct the name. Once the calculation moves into reportResponseTime, the value can be called elapsedTime, and the worked example from the comment can become that function's documentation. The event name and the one-element array passed to f0_2.a stay exactly as they are, because whatever receives them probably depends on both.

The choice of caching path moves into storeAd, which keeps the same isNullOrEmpty condition and the same two calls. It has to be a suspend function, because the two cache calls are probably suspending ones and today they run inside a suspend function. If they turn out not to suspend, the modifier costs an IDE inspection warning and does not change the result. I type its parameter as VideoAd and not as a generic V, since cacheAd already returns VideoAd and the branch only needs the xml property and something the cache accepts. That the cache accepts a plain VideoAd is an inference that compiling will confirm.

The two branches differ only in the method they call, so I considered selecting a method reference and calling it once with ad and context. That removes the repeated arguments, but references to suspending functions need a recent enough Kotlin version, and overloads or type parameters on the cache methods could make the reference ambiguous. A plain if with two calls is clearer and safer. I also considered letting storeAd fetch the context itself, which would shorten its parameter list. That would move the null check after requestAd, so a loader with a cleared context would make a request before failing. The context therefore stays resolved at the top of cacheAd and is passed in.

The context check itself can be simpler. An elvis operator with an explicit throw of IllegalStateException is what checkNotNull does, and its lambda supplies the same message, "Context is null". Callers that catch the exception or read its message notice no difference. The comment above that line, which says the throw comes before any request, remains true because the line keeps its position.

Two pieces of noise go at the same time. The UNCHECKED_CAST suppression sits on a function that contains no cast, so it hides nothing today and would silently hide a real unchecked cast introduced later. In enqueueAd, the explicit AD on CacheAdCallbackHandler can be inferred from result, a Result<AD>, and from callback, an AdLoadCallback<AD>. I also wrap the parameters of cacheAd one per line. Their names, order and types do not change, so source callers compile as before.

Take an ad whose xml is null, a lastRequestTime of 1000 and a clock reading of 1350. The present lines set currentTime to 350, send "ApiResponseTimeEvent" with an array holding 350, and return the result of cache.cacheAd(ad, context). Under the new lines reportResponseTime computes elapsedTime as 350 and sends the same event with the same array, and storeAd then returns the result of the same cache.cacheAd call. If xml is "<ad/>", both versions send 350 and return the result of cache.cacheXmlAd(ad, context). An empty string in xml follows the null case in both.

Both new functions are private, so JsonVideoAdLoader, which extends this class, neither inherits nor overrides them. The existing tests call enqueueAd from Java with failures and with an ad. Its signature is untouched, and the inferred type argument has no effect at run time because generics are erased. What I still have to check is that AbstractAdLoader has no member named reportResponseTime or storeAd with a matching signature, which is unlikely.

A test for this should pin down order and routing more than the new structure. With a cleared context, cacheAd should throw IllegalStateException with "Context is null" and requestAd should never run. With a context present, null and empty xml should reach cache.cacheAd, and non-empty xml should reach cache.cacheXmlAd. The event should be sent once, after requestAd returns and before either cache call starts, so that caching time never counts as response time. If requestAd throws, neither the event nor a cache call should follow, which holds in both versions because the exception leaves cacheAd at that line.

@@ -38,28 +38,45 @@
             }
 
     fun <AD : VideoAd> enqueueAd(result: Result<AD>, callback: AdCallbacks.AdLoadCallback<AD>) {
-        requestQueue?.a(CacheAdCallbackHandler<AD>(result, callback))
+        requestQueue?.a(CacheAdCallbackHandler(result, callback))
     }
 
     /**
-     * Requests the ad and caches it. Ads without XML content and ads with it are cached in different ways.
+     * Requests the ad, reports how long the response took, and caches the ad.
+     * Ads without XML content and ads with it are cached in different ways, see [storeAd].
      */
-    @Suppress("UNCHECKED_CAST")
-    internal suspend fun <V : VideoAd> cacheAd(adType: Int, placementId: String, extra: String?, option: String?, resultAdTypeToken: AdParser.ResultType<V>): VideoAd {
+    internal suspend fun <V : VideoAd> cacheAd(
+            adType: Int,
+            placementId: String,
+            extra: String?,
+            option: String?,
+            resultAdTypeToken: AdParser.ResultType<V>): VideoAd {
         // Throws before any request is made if the context reference yields null.
-        val context = this.contextRef.get() ?: throw IllegalStateException("Context is null")
+        val context = checkNotNull(this.contextRef.get()) { "Context is null" }
         val ad = this.requestAd(adType, placementId, extra, option, resultAdTypeToken)
-        // Elapsed time since lastRequestTime: 1000 and a current time of 1350 give 350, passed as
-        // a one-element array.
-        val currentTime = System.currentTimeMillis() - this.lastRequestTime
-        f0_2.a("ApiResponseTimeEvent", arrayOf<Any>(currentTime))
-        // Null or empty xml goes to cacheAd, anything else to cacheXmlAd.
-        return if (ad.xml.isNullOrEmpty()) {
-            this.cache.cacheAd(ad, context)
-        } else {
-            this.cache.cacheXmlAd(ad, context)
-        }
+        reportResponseTime()
+        return storeAd(ad, context)
     }
+
+    /**
+     * Reports the time elapsed since lastRequestTime: 1000 and a current time of 1350 give 350,
+     * passed as a one-element array.
+     */
+    private fun reportResponseTime() {
+        val elapsedTime = System.currentTimeMillis() - this.lastRequestTime
+        f0_2.a("ApiResponseTimeEvent", arrayOf<Any>(elapsedTime))
+    }
+
+    /**
+     * Caches [ad] and returns the cache's result. Null or empty xml goes to the cache's cacheAd,
+     * anything else to its cacheXmlAd.
+     */
+    private suspend fun storeAd(ad: VideoAd, context: Context): VideoAd =
+            if (ad.xml.isNullOrEmpty()) {
+                this.cache.cacheAd(ad, context)
+            } else {
+                this.cache.cacheXmlAd(ad, context)
+            }
 
     /**
      * Completion handler that delivers [result] to [callback] on the main thread.
